Code that preloads dialer search data by adapter type has to know by heart which preload lock goes with that type. Nothing in the shared constants ties the two together, so a wrong pairing compiles and silently guards nothing. Given an adapter type code, callers should be able to obtain its lock, and an unknown code should be refused clearly. Existing constants and locks stay as they are.

The shared constants offer lock objects such as LOCK_PRELOAD_FAVORITE and LOCK_PRELOAD_FAVORITE_WITHOUT_NAME, each a separate Object, and the header comment says that code elsewhere refers to them by name. The adapter type codes live beside them as plain integers. The only link between the two sets is how the names read, and the names do not even line up: the type side says ANONYMOUS where the lock side says WITHOUT_NAME, and CONTACT where the lock side says PERSON. A caller that holds a type code must translate it by itself, and if it picks the wrong lock the compiler has nothing to object to.

I want that translation written down once, next to the locks. A static method on Constants, getPreloadLock, takes the type code and returns the existing lock field. I could put the lock objects in a map keyed by type, but a switch over the five codes is shorter, needs no import and makes each pair readable. I also prefer not to rename either side so that they match, since other code refers to these names. The pairing of contacts with the person locks is my inference from the names; it is probably what the preload code does, but that still has to be checked before callers move over.

Two locks need a word. LOCK_PRELOAD_CALL_LOG_ORDER_BY_COUNT and LOCK_PRELOAD_FIRST_SEARCH_RESULT have no adapter type of their own, so the method never returns them. For the call log type it returns LOCK_PRELOAD_CALL_LOG, and code that preloads the list ordered by count must keep naming its own lock. I say so in the method comment, because that is the one place where a reader could assume too much.

Take ADAPTER_TYPE_FAVORITE_ANONYMOUS. Today a caller has to find LOCK_PRELOAD_FAVORITE_WITHOUT_NAME by itself; with the method it passes the code and gets that same instance, so it still excludes code that synchronizes on the field directly. Take 7, which is no adapter type: today there is nothing to ask, while the method throws an IllegalArgumentException with the text "Unknown adapter type: 7". Returning null would only move the failure to the synchronized statement, where the bad code is no longer named, and handing out a fresh Object would be worse, since it would protect nothing.

A test should check with assertSame that each of the five types gives its expected field, that the five results are all different objects, that repeated calls give the same instance, and that an unknown code throws. The header comment also needs a touch, because it describes a class of constants without behavior and there is now one method to mention. Callers that use message codes such as Constants.UI.MSG_SEARCH_COMPLETE are unaffected, as the method is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the dialer search package. They hold string keys, integer message codes,
- * list adapter type codes and lock objects, all as static members. None of them carry behavior;
- * code elsewhere refers to them by name. Each lock field is its own Object instance, so each can
+ * list adapter type codes and lock objects, all as static members. The constants carry no behavior;
+ * code elsewhere refers to them by name. The one method here only picks the preload lock that
+ * belongs to an adapter type code. Each lock field is its own Object instance, so each can
  * serve as a separate monitor for its own preload.
  */
 package com.htc.htcdialer.search;
@@ -70,4 +71,31 @@
     public static final Object LOCK_PRELOAD_FAVORITE = new Object();
 
     public static final Object LOCK_PRELOAD_FIRST_SEARCH_RESULT = new Object();
+
+    /**
+     * Returns the lock that guards the preload of the given adapter type. The result is always one
+     * of the lock fields above, so it can be mixed with code that names the field directly.
+     *
+     * The call log type gives LOCK_PRELOAD_CALL_LOG. The call log ordered by count and the first
+     * search result have no adapter type, so their locks must still be named directly.
+     *
+     * @param adapterType one of the DATA.ADAPTER_TYPE_ codes
+     * @throws IllegalArgumentException if the code is not a known adapter type
+     */
+    public static Object getPreloadLock(int adapterType) {
+        switch (adapterType) {
+            case DATA.ADAPTER_TYPE_CALLLOG:
+                return LOCK_PRELOAD_CALL_LOG;
+            case DATA.ADAPTER_TYPE_CONTACT_ANONYMOUS:
+                return LOCK_PRELOAD_PERSON_WITHOUT_NAME;
+            case DATA.ADAPTER_TYPE_CONTACT:
+                return LOCK_PRELOAD_PERSON;
+            case DATA.ADAPTER_TYPE_FAVORITE:
+                return LOCK_PRELOAD_FAVORITE;
+            case DATA.ADAPTER_TYPE_FAVORITE_ANONYMOUS:
+                return LOCK_PRELOAD_FAVORITE_WITHOUT_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+        }
+    }
 }
